On the change-payment-password screen, every input problem is reported only as a short toast after tapping OK, and only for the first bad field. The toast vanishes, nothing marks which field is wrong, focus stays where it was, and a field's mistake stays invisible until the next tap. The screen should point at the failing field with its message and move the cursor there. It should flag a too-short or mismatched password as soon as the user leaves that field, and clear each mark as soon as the field is fixed. Submission rules, their order and the toasts stay as they are.

Today `submitPwdChange` reads the four fields and runs five inline checks in a fixed order. The SMS code must be non-empty. The old payment password must be non-empty. The new password must be non-empty and at least 6 characters. The confirm field must meet the same rule. The new and confirm passwords must then be equal. Each failure calls `showToast` with a string resource and returns. Only when all five pass does the screen create `HttpUtils`, show the progress dialog and call `accountApi.changePayPwd`, sending `confirmPwd` as the new payment password.

The rules themselves are fine. The trouble is how they reach the user. A toast is brief and is not tied to a field. If the confirm password does not match, the user reads `pwdNotEqualsConfirmPWD` for a moment and then has to work out which of two masked fields to retype. Nothing ever marks a field, and nothing moves focus. The checks also run only on the OK tap. Someone who types a 5-character new password gets no hint until they have filled in the code and the old password and submitted. At that point they learn about only one mistake. Then they tap again to find the next one.

I want the checks in one place so that the submit path and any live feedback cannot drift apart. I'll lift each check into a small method that takes the field's text and returns the string resource id of the failure, or 0 when it passes. `checkCode` and `checkOldPwd` only test emptiness. `checkNewPwd` tests emptiness and the minimum length. `checkConfirmPwd` takes both passwords and returns `confirmPwdWrong` when the confirm field is empty or short. If that passes, it returns `pwdNotEqualsConfirmPWD` when the two differ. Folding the match into the confirm check is safe because `submitPwdChange` has already accepted `newPwd` by the time it gets there. So the order of toasts is exactly what it is now. Code comes first, then old, new, confirm length, and finally the match.

The length literal 6 appears twice now. I'll name it `MIN_PWD_LENGTH` so both password checks share it. The behaviour is unchanged: "abc12" (5 characters) still fails and "abc123" (6) still passes. The comment that gives those examples moves to `checkNewPwd`, where the length test now lives.

On the submit path, a failure goes through one helper, `rejectField`. It still calls `showToast` with the same resource, so anyone who relies on the toast sees no difference. It also calls `setError` on the field with the same text via `getString`, and it calls `requestFocus` so the cursor lands where the fix is needed. I'm reusing the existing string resources rather than adding new messages. That keeps the wording consistent and avoids touching resources. A mismatch is marked on the confirm field, since that is the value that gets sent.

For live feedback I'll attach a `TextWatcher` to each of the four fields from `initLayout`, right after the click listeners are set. The watcher only acts on a field that already shows an error. It re-runs that field's check and either replaces the message or clears it with `setError(null)`. A field the user has never got wrong stays quiet while they type. That matters because a rule like "at least 6 characters" would otherwise flash on every keystroke of a fresh entry.

The confirm field depends on the new password. If the new field changes while the confirm field carries a mismatch error, the confirm field has to be rechecked too. Otherwise it would keep saying the passwords differ after the user has fixed the new one. So the new-password watcher also refreshes the confirm field when that field has an error. I don't go the other way and flag a mismatch on confirm while the new field is being typed. The confirm field is probably still half-filled at that moment, and the error would be noise.

To catch mistakes before submit, I'll add a focus listener on the new and confirm fields. When one of them loses focus and holds some text, it gets checked and marked. I leave empty fields out so that tabbing past an untouched field raises nothing. The code and old-password fields only have an emptiness rule, so a non-empty value always passes and a leave check would add nothing. Their errors therefore come only from submit and are cleared by their watchers.

Choosing between the checks is done by comparing the field reference against the four view fields in one `fieldError` method. `markField` then turns that result into `setError` with a message, or with null. This keeps the watcher and focus listener generic. One small inner `FieldWatcher` class, holding its `EditText`, serves all four fields instead of four anonymous classes.

There is one more place where the code field's state should change. `handleMsg` handles 40025, the successful code request, by showing `codeNOSuccess` and starting a `CodeCountDownTimer` on `getCodeButton`. If the user had tried to submit without a code, the code field still carries the `codeNOEmpty` error at that moment, even though a code is now on its way. On 40025 I'll clear that error and move focus to the code field, where the code will be typed or filled in. The broadcast receiver is handed `codeEditText` and probably sets its text directly. That change passes through the watcher too, so an error set in the meantime still clears once a code arrives.

Android's own `setError` may also reset the error when a hardware key changes the text. Since the watcher sets the error again within the same change, an invalid value should keep its mark and a valid one should lose it. Soft keyboard input does not go through that key path, so the watcher is what keeps the mark accurate there.

Here are two examples. Say the new password is "abc12" and everything earlier is filled in. Today OK shows the `pwdWrong` toast and nothing else. With the new lines, the same toast appears, the new-password field shows the `pwdWrong` message and gets focus. Typing "3" makes it "abc123", and the watcher clears the mark at once. Now say the new password is "abc123" and the confirm is "abc124". Today the user sees only the `pwdNotEqualsConfirmPWD` toast. Afterwards the confirm field is marked and focused as well. If the user instead edits the new password to "abc124", the new-password watcher rechecks confirm and clears its mark. Leaving the confirm field with "abc1" marks it with `confirmPwdWrong` before OK is ever tapped.

Nothing changes in what is sent or when. `changePayPwd` gets the same arguments, the request still starts only after every check passes, and the handler codes and the finish on 40027 stay as they are. The activity's public surface is untouched. It is still started by class from the security screen, and the test that follows it there needs nothing new. The new imports are only `Editable` and `TextWatcher` from the platform.

A test should pin down that the submit order and toasts are unchanged for each failing case. It should check that the failing field carries the same message and has focus, and that fixing the field clears its error without another submit. It should check that changing the new password clears a mismatch error on confirm. It should also check that leaving an empty new or confirm field raises no error.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,8 @@
     private AccountApi accountApi;
     private GetPhoneVilidateCodeReceive codeReceiver;
 
+    private static final int MIN_PWD_LENGTH = 6;
+
 
     @Override
     public void initData() {
@@ -73,6 +77,7 @@
 
         getCodeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+        attachFieldValidation();
 
         //注册广播接收器
         IntentFilter filter = new IntentFilter("com.qysw.qysmartcity.phonevilidatecode.action");
@@ -123,38 +128,36 @@
     private void submitPwdChange() {
         //短信验证码
         String code = codeEditText.getText().toString();
-        // Here the SMS code is checked first; each check shows one toast and returns at the first
-        // failure.
-        if (StringUtils.isEmpty(code)) {
-            showToast(R.string.codeNOEmpty);
+        // Here the SMS code is checked first; each check shows one toast, marks the failing field
+        // with the same message and returns at the first failure.
+        int error = checkCode(code);
+        if (error != 0) {
+            rejectField(codeEditText, error);
             return;
         }
         //原支付密码
         String oldPwd = oldPwdEditText.getText().toString();
-        if (StringUtils.isEmpty(oldPwd)) {
-            showToast(R.string.oldPwdWrong);
+        error = checkOldPwd(oldPwd);
+        if (error != 0) {
+            rejectField(oldPwdEditText, error);
             return;
         }
 
         //新密码
         String newPwd = newPwdEditText.getText().toString();
-        // Passwords shorter than 6 characters fail, so "abc12" (5 characters) is refused and
-        // "abc123" (6) is accepted.
-        if (StringUtils.isEmpty(newPwd) || newPwd.length() < 6) {
-            showToast(R.string.pwdWrong);
+        error = checkNewPwd(newPwd);
+        if (error != 0) {
+            rejectField(newPwdEditText, error);
             return;
         }
 
         //确认新密码
         String confirmPwd = confirmPwdEditText.getText().toString();
-        if (StringUtils.isEmpty(confirmPwd) || confirmPwd.length() < 6) {
-            showToast(R.string.confirmPwdWrong);
-            return;
-        }
-
-        // After this match, confirmPwd is the value sent as the new payment password.
-        if(!newPwd.equals(confirmPwd)){
-            showToast(R.string.pwdNotEqualsConfirmPWD);
+        // After this check, confirmPwd matches newPwd and is the value sent as the new payment
+        // password.
+        error = checkConfirmPwd(newPwd, confirmPwd);
+        if (error != 0) {
+            rejectField(confirmPwdEditText, error);
             return;
         }
 
@@ -164,6 +167,102 @@
         accountApi.changePayPwd(httpUtils, application.getSessionid(), application.getPhoneno(), code, oldPwd, confirmPwd);
     }
 
+
+    /**
+     * 校验短信验证码，返回错误提示的资源id，通过时返回0
+     */
+    private int checkCode(String code) {
+        return StringUtils.isEmpty(code) ? R.string.codeNOEmpty : 0;
+    }
+
+    /**
+     * 校验原支付密码，返回错误提示的资源id，通过时返回0
+     */
+    private int checkOldPwd(String oldPwd) {
+        return StringUtils.isEmpty(oldPwd) ? R.string.oldPwdWrong : 0;
+    }
+
+    /**
+     * 校验新密码，返回错误提示的资源id，通过时返回0
+     */
+    private int checkNewPwd(String newPwd) {
+        // Passwords shorter than MIN_PWD_LENGTH (6) characters fail, so "abc12" (5 characters) is
+        // refused and "abc123" (6) is accepted.
+        if (StringUtils.isEmpty(newPwd) || newPwd.length() < MIN_PWD_LENGTH) {
+            return R.string.pwdWrong;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验确认密码（长度及与新密码是否一致），返回错误提示的资源id，通过时返回0
+     */
+    private int checkConfirmPwd(String newPwd, String confirmPwd) {
+        if (StringUtils.isEmpty(confirmPwd) || confirmPwd.length() < MIN_PWD_LENGTH) {
+            return R.string.confirmPwdWrong;
+        }
+        if (!newPwd.equals(confirmPwd)) {
+            return R.string.pwdNotEqualsConfirmPWD;
+        }
+        return 0;
+    }
+
+    /**
+     * 根据输入框返回当前内容的错误提示资源id，通过时返回0
+     */
+    private int fieldError(EditText field) {
+        if (field == codeEditText) {
+            return checkCode(codeEditText.getText().toString());
+        }
+        if (field == oldPwdEditText) {
+            return checkOldPwd(oldPwdEditText.getText().toString());
+        }
+        if (field == newPwdEditText) {
+            return checkNewPwd(newPwdEditText.getText().toString());
+        }
+        return checkConfirmPwd(newPwdEditText.getText().toString(),
+                confirmPwdEditText.getText().toString());
+    }
+
+    /**
+     * 在输入框上显示或清除错误提示
+     */
+    private void markField(EditText field) {
+        int error = fieldError(field);
+        field.setError(error == 0 ? null : getString(error));
+    }
+
+    /**
+     * 提交时校验失败：提示、标记输入框并定位焦点
+     */
+    private void rejectField(EditText field, int error) {
+        showToast(error);
+        field.setError(getString(error));
+        field.requestFocus();
+    }
+
+    /**
+     * 输入时及离开输入框时的校验
+     */
+    private void attachFieldValidation() {
+        codeEditText.addTextChangedListener(new FieldWatcher(codeEditText));
+        oldPwdEditText.addTextChangedListener(new FieldWatcher(oldPwdEditText));
+        newPwdEditText.addTextChangedListener(new FieldWatcher(newPwdEditText));
+        confirmPwdEditText.addTextChangedListener(new FieldWatcher(confirmPwdEditText));
+
+        View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                // An untouched field is left alone until the user submits.
+                if (!hasFocus && field.length() > 0) {
+                    markField(field);
+                }
+            }
+        };
+        newPwdEditText.setOnFocusChangeListener(leaveCheck);
+        confirmPwdEditText.setOnFocusChangeListener(leaveCheck);
+    }
 
     /**
      * 消息处理
@@ -174,6 +273,9 @@
         switch (msg.what) {
             case 40025://请求获取验证码成功
                 showToast(R.string.codeNOSuccess);
+                // A code is on its way, so an earlier empty-code mark no longer applies.
+                codeEditText.setError(null);
+                codeEditText.requestFocus();
 
                 // 60000 ms in 1000 ms steps gives 60 ticks on the get-code button.
                 verifyCodeTimer = new CodeCountDownTimer(60 * 1000L, 1000L,
@@ -203,4 +305,34 @@
         super.onDestroy();
         unregisterReceiver(codeReceiver);
     }
+
+    /**
+     * 输入内容变化时刷新已显示的错误提示
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                markField(field);
+            }
+            // The confirm field depends on the new password, so its mark is refreshed too.
+            if (field == newPwdEditText && confirmPwdEditText.getError() != null) {
+                markField(confirmPwdEditText);
+            }
+        }
+    }
 }
